When a screen asks for share details and none come back, it is never told. A response that carries no data produces no callback at all, and a failed request is swallowed, so the screen cannot tell "still loading" from "nothing to share". Screens should be able to opt in to hearing that a share details request ended empty or failed, along with which content it was for and the failure text if there is one. Screens that do not opt in must behave as now, success and invalid token handling must stay the same, and nothing should be reported once the view has detached.

The gap is in getData. Its onNext calls getDataSuccess only when mView is attached and the response's getData() is non-null, and the existing comment admits that with null data the view gets no callback at all. The onFailApiException override in the same observer has an empty body, so a failure text that reaches it is dropped. Only two outcomes are ever reported: a payload, and an invalid token through loginInvalid.

That matters because a screen fires this request and then waits. CommonWebActivity passes its share type and value, and DiscoverInfoActivity passes "2" with an info id. If the server has no share entry for that id, neither can hide a share button, fall back to default text or offer a retry, because silence looks exactly like a slow request.

The obvious home for a new outcome would be another method on CommonWebResultView, next to getDataSuccess and loginInvalid. I decide against it, since every class implementing that interface would have to implement the method before it compiled again, including screens with no interest in it. Calling getDataSuccess with null is worse: existing implementations have only ever received a non-null bean there and probably dereference it straight away. An optional listener on the presenter leaves both contracts alone, and a screen that never sets one sees no difference.

So I add a nested interface, ShareInfoMissingListener, with one method that takes kind, kind_id and a reason, plus a setter for it. I prefer a setter to an extra argument on getData because the signature both activities call stays untouched and the listener is registered once for the life of the screen. The cost is that one listener serves every request from the presenter, which is why the callback repeats kind and kind_id: if a screen asks for two items, it can tell which one came back empty.

Take getData("2", "15") with an attached view and a response whose data is null. Under the present lines the combined condition is false and nothing happens. Under the new ones shareInfo is null, so the listener receives "2", "15" and a null reason. If the same request instead reaches onFailApiException with "timeout", the present body does nothing, while the new one passes on "2", "15" and "timeout". With a real bean, getDataSuccess gets that bean in both cases and the listener stays quiet.

Detachment needs care. Today nothing is delivered once mView is null, and a listener that is probably the activity itself should follow the same rule, otherwise it could touch a screen that has gone. Both paths therefore go through one private helper that checks mView and the listener together, so the rule lives in one place. Setting the listener to null simply turns reporting off.

An invalid token keeps its own route: onTokenInvalid still calls loginInvalid and does not notify the listener, because the user then has to log in and a "nothing to share" message would only confuse. Whether BaseObserver ever calls onFailApiException for that same failure still has to be checked; I expect it picks one or the other. It is also worth confirming that connection errors arrive through onFailApiException, since only what reaches that method can be reported. The reason is passed on as received, so a failure without text would look like an empty response. I accept that, as the screen would most likely react the same way to both.

The comments have to follow. The header's summary of getData needs to mention the new route, and the remark in onNext about null data must say that the listener hears of it. A test should pin down five cases: null data with a listener, a failure with its text, null data without a listener, either outcome after detaching, and a non-null payload that reaches getDataSuccess without waking the listener.

@@ -3,6 +3,8 @@
  * to the attached view. Both requests go through NetWorkManager's request object,
  * ResponseTransformer.handleResult and the shared schedulers before a BaseObserver receives them.
  * getData forwards a non-null payload to getDataSuccess and an invalid token to loginInvalid.
+ * A response without a payload, or a failed request, goes to the ShareInfoMissingListener if one
+ * is set.
  * shareAdd sends a fixed argument and passes nothing on to the view.
  */
 package com.meltenex.pkdg.ui.common_web.pv.presenter;
@@ -19,6 +21,33 @@
 public class CommonWebResultPresenter extends BasePresenter<CommonWebResultView> {
 
     /**
+     * Hears about a getData request that ends without share details for the view.
+     */
+    public interface ShareInfoMissingListener {
+        /**
+         * kind and kind_id are the arguments of the request. reason is the failure text, or null
+         * when the response arrived but carried no data.
+         */
+        void onShareInfoMissing(String kind, String kind_id, String reason);
+    }
+
+    private ShareInfoMissingListener mShareInfoMissingListener;
+
+    /**
+     * Optional; pass null to stop listening. An invalid token still goes to loginInvalid.
+     */
+    public void setShareInfoMissingListener(ShareInfoMissingListener listener) {
+        mShareInfoMissingListener = listener;
+    }
+
+    private void notifyShareInfoMissing(String kind, String kind_id, String reason) {
+        // As with the view callbacks, nothing is delivered once the view has detached.
+        if (mView != null && mShareInfoMissingListener != null) {
+            mShareInfoMissingListener.onShareInfoMissing(kind, kind_id, reason);
+        }
+    }
+
+    /**
      * kind selects which sort of content kind_id refers to; DiscoverInfoActivity passes "2" with
      * its info id.
      */
@@ -30,10 +59,13 @@
                     @Override
                     public void onNext(Response<CommonWebResultBean> commonWebResultBeanResult) {
                         // Nothing is delivered if the view has detached before the response
-                        // arrives, or if the response carries null data, so the view then gets no
-                        // callback at all.
-                        if (mView != null && commonWebResultBeanResult.getData() != null) {
-                            mView.getDataSuccess(commonWebResultBeanResult.getData());
+                        // arrives. If the response carries null data the view itself gets no
+                        // callback, and only the ShareInfoMissingListener hears of it.
+                        CommonWebResultBean shareInfo = commonWebResultBeanResult.getData();
+                        if (shareInfo == null) {
+                            notifyShareInfoMissing(kind, kind_id, null);
+                        } else if (mView != null) {
+                            mView.getDataSuccess(shareInfo);
                         }
                     }
 
@@ -48,7 +80,7 @@
 
                     @Override
                     public void onFailApiException(String exception) {
-
+                        notifyShareInfoMissing(kind, kind_id, exception);
                     }
                 });
     }
